The share-sheet tests cover video conversion for only one audio layout, a 48 kHz stereo track. The comment in that test promises that the MP3 is encoded at the track's rate and channels, but the rate is never checked. A mono track, or one at another rate, is never exercised, so a converter that upmixed or resampled everything to the stereo case would still pass. I want the video conversion checked for a mono 44.1 kHz track as well as the stereo one. Each case should confirm the output's rate, channel count and length.

Today the video test builds everything inline. It grants the monthly plan through the backend stand-in and waits for a token. It calls updateUserInformation and blocks on it. Then it registers two tracks with ShadowMediaExtractor for the shared file's DataSource. The first is a raw-PCM audio track made with MediaFormat.createAudioFormat(MIMETYPE_AUDIO_RAW, 48000, 2), whose samples are pcm(48000, 2). The second is an empty AVC video track. After the share, the language pick and the transcript, it reads the file behind activity.getAudioFile(). It checks the first bytes for an MPEG frame sync or an ID3 tag. It copies the file to a ".mp3" name so sox will read it and asks sox for the duration (-D) and the channel count (-c). Finally it checks that no ".pcm" file is left beside it.

The comment above the sox checks says "Encoded at the track's rate and channels". Only half of that is asserted: the channel count is compared to "2", and the rate is never queried. Because the only input is 48 kHz stereo, even the channel check cannot tell "kept the track's channels" from "always writes stereo". An encoder set up with fixed parameters would pass this test unchanged. That is the gap: the test states a property it cannot actually distinguish.

The natural way to close it is to run the same conversion for a second, different layout and assert the rate too. A mono track at 44.1 kHz is the obvious partner. It differs from the existing case in both channel count and rate. It is also a layout the pcm helper already produces, because share() calls pcm(44100, 1) to compute the duration metadata. With mono 44.1 kHz next to stereo 48 kHz, a converter that ignores the track format fails at least one of them on rate and on channels.

Copying the whole test body a second time would duplicate about forty lines, including the plan setup and the extractor wiring. Instead I split it into two private helpers and keep the original test name as the stereo case. The first helper, shareVideoWithAPlan(rate, channels), grants the plan, refreshes user information and registers the audio track at the given rate and channel count. It registers the empty video track after it, shares, picks the first language, waits for the transcript and returns the converted file. The second helper, assertConvertedMp3(mp3, rate, channels), runs the header check, the sox duration, channel and rate checks, and the leftover-PCM check. The two @Test methods then read as one line of setup and one line of assertion each.

I considered passing the rate and channels through a parameterised runner instead. But this class runs under RobolectricTestRunner, and wrapping it in a parameterised runner would change how every other test is run, for a gain of one case. Two small named tests are clearer. They also show up separately when one layout breaks and the other does not.

The duration expectation needs care when the track layout varies. The current line compares sox's -D reading with pcm(44100, 1).length / 88200.0. That is the voice's length in seconds, computed from the 44.1 kHz 16-bit mono rendering, and it does not depend on the track's layout. So I keep that exact expression in the shared assertion rather than deriving it from the track's own bytes. The voice lasts the same time whether it was fed in at 48 kHz stereo or 44.1 kHz mono, and the 0.1 s tolerance stays as it is. Keeping the reference fixed also means the duration check cannot accidentally pass because the expected value and the output drifted together.

For the rate, sox --i -r prints the sample rate as a bare integer, so the assertion compares soxInfo("-r", named) with String.valueOf(rate). The channel check likewise becomes String.valueOf(channels) instead of the literal "2". soxInfo already trims the trailing newline, so both comparisons are on clean strings. Its comment lists which options it is used with, naming -D and -c, so I add -r there to keep it true.

Here is the stereo case as it stands. A voice of, say, 1.0 s gives 88200 bytes from pcm(44100, 1), so the expected duration is 1.0. Channels must read "2", and the rate can be anything. With the new lines, the same input must also read "48000" for the rate. For the new mono case, the audio track's samples are pcm(44100, 1), 88200 bytes for that 1.0 s voice. The expected duration is again 1.0 within 0.1, channels must read "1" and the rate must read "44100". A converter that wrote every file as 48 kHz stereo would now fail the mono test on both the -c and the -r check. One that kept channels but resampled to 44.1 kHz would fail the stereo test on -r.

There are some edge cases around the shared state. ShadowMediaExtractor keeps its track table statically, keyed by DataSource. Both video tests register tracks for the same Uri of hello.wav. This relies on Robolectric resetting that shadow between tests. Robolectric probably does this for its own shadows, and the existing test already relies on a clean table, since aVideoWithoutAPlanOrAnotherShareIsNotTranscribed shares the same file without a plan. The plan granted inside the helper is still cleared by the @After method, which resets the subscription to null and the allowance to 10, so nothing leaks into the next test.

The Files.copy to mp3.getPath() + ".mp3" would throw if that name already existed. Each test gets a fresh application, and the helper is called once per test, so the copy target is new each time, as it is today. I keep the copy inside the assertion helper so the ".mp3" name is made right before sox reads it. The ".pcm" check also stays on the original path without the extra extension, exactly as before.

The MONTHLY_PLAN javadoc says "the video test needs a plan". With two plan-holding video tests, that becomes plural. The file header says only that the video and PCM helpers need sox. I extend it to say that sox also reads back the rate, channels and length of the produced MP3. Someone running without sox then knows both video tests, not just one, depend on it.

The comments that explain the setup move into the helpers with the code they describe. The note about the token being fetched in the background and the note about blockingGet stay next to those calls. The comment on the extractor changes from "the file's samples at 48 kHz stereo" to refer to the given rate and channels, since the helper is no longer tied to one layout. The MP3 header comment and the "no raw PCM file" remark move unchanged into the assertion helper, and the bytes-per-second arithmetic moves there with a note that it holds whatever the track's layout.

Nothing outside the video tests changes. share(), pickFirstLanguage, waitForTranscript, rows and pcm keep their signatures and behaviour. The other tests do not call the new helpers. The original test method keeps its name, so anything that filters tests by name still finds it. The checks it made are all still made, now together with the added rate check, so no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * language and polls with TestBackend.waitFor until the status line reads an accuracy. Stored rows
  * are read back from the app's Room database on the io scheduler. The backend's allowance and
  * subscription carry over between tests, so they are reset after each one. The video and PCM
- * helpers need the sox command on the host.
+ * helpers need the sox command on the host, which also reads back the rate, channels and length of
+ * the MP3 that the video tests produce.
  */
 package com.telnono.voicepop;
 
@@ -62,7 +63,7 @@
 public class MainActivityTest {
 
     /**
-     * Product id sent to the backend as the active plan; the video test needs a plan before the
+     * Product id sent to the backend as the active plan; the video tests need a plan before the
      * share is accepted.
      */
     private static final String MONTHLY_PLAN = "voice_pop_monthly_subscription_9";
@@ -126,45 +127,17 @@
 
     @Test
     public void sharedVideoWithAPlanIsConvertedToMp3AndTranscribed() throws Exception {
-        TestBackend.backend.setSubscription(MONTHLY_PLAN);
-        // The user information call below needs a token, which the app fetches from the backend in
-        // the background.
-        TestBackend.waitFor(() -> App.getToken() != null);
-        // blockingGet makes the app know about the plan before the share is handled; without it
-        // the video would meet the play-limit sheet instead.
-        app.getSubscriptionRepository().updateUserInformation().blockingGet();
-
-        // The device's extractor finds the audio track and then a video track; its codec passes
-        // the track's PCM (the file's samples at 48 kHz stereo) through.
-        Uri uri = Uri.fromFile(voice());
-        // ShadowMediaExtractor looks tracks up by DataSource, so it is built from the same file
-        // Uri the share carries, with no headers.
-        DataSource source = DataSource.toDataSource(app, uri, new HashMap<>());
-        // The track's sample data is the voice resampled by sox to 48 kHz stereo; with the raw
-        // MIME type the codec hands it on unchanged.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 2), pcm(48000, 2));
-        // An empty video track after the audio one, so the converter has to skip a track that is
-        // not audio.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), new byte[0]);
-        MainActivity activity = share("video/mp4");
-        pickFirstLanguage(activity);
-        waitForTranscript(activity);
-
-        // After conversion the activity's audio file points at the encoded output, not at the
-        // shared video.
-        File mp3 = new File(activity.getAudioFile().getFilePath());
-        byte[] head = Files.readAllBytes(mp3.toPath());
-        // An MPEG audio frame header (11 sync bits) or an ID3 tag opens an MP3.
-        assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 || new String(head, 0, 3).equals("ID3"));
-        // Encoded at the track's rate and channels, it lasts as long as the voice, in stereo.
-        File named = new File(mp3.getPath() + ".mp3");
-        Files.copy(mp3.toPath(), named.toPath());
-        // 44.1 kHz 16-bit mono is 88200 bytes per second, so the byte count gives the voice's
-        // length; for example 88200 bytes is 1.0 s, compared to sox's reading within 0.1 s.
-        assertEquals(pcm(44100, 1).length / 88200.0, Double.parseDouble(soxInfo("-D", named)), 0.1);
-        assertEquals("2", soxInfo("-c", named));
-        // No raw PCM file is left beside the MP3 once encoding ends.
-        assertFalse(new File(mp3.getPath() + ".pcm").exists());
+        // The track's sample data is the voice resampled by sox to 48 kHz stereo.
+        File mp3 = shareVideoWithAPlan(48000, 2);
+        assertConvertedMp3(mp3, 48000, 2);
+    }
+
+    @Test
+    public void sharedMonoVideoIsEncodedWithItsOwnRateAndOneChannel() throws Exception {
+        // A 44.1 kHz mono track differs from the stereo case in both rate and channels, so an
+        // encoder that ignored the track's format would fail one of the two tests.
+        File mp3 = shareVideoWithAPlan(44100, 1);
+        assertConvertedMp3(mp3, 44100, 1);
     }
 
     @Test
@@ -274,6 +247,58 @@
         return transcript;
     }
 
+    /**
+     * Shares a video whose audio track is the voice at that rate and channel count, with a plan
+     * granted first, and returns the MP3 the activity converted it to once the transcript shows.
+     */
+    private File shareVideoWithAPlan(int rate, int channels) throws Exception {
+        TestBackend.backend.setSubscription(MONTHLY_PLAN);
+        // The user information call below needs a token, which the app fetches from the backend in
+        // the background.
+        TestBackend.waitFor(() -> App.getToken() != null);
+        // blockingGet makes the app know about the plan before the share is handled; without it
+        // the video would meet the play-limit sheet instead.
+        app.getSubscriptionRepository().updateUserInformation().blockingGet();
+
+        // The device's extractor finds the audio track and then a video track; its codec passes
+        // the track's PCM (the file's samples at the given rate and channels) through.
+        Uri uri = Uri.fromFile(voice());
+        // ShadowMediaExtractor looks tracks up by DataSource, so it is built from the same file
+        // Uri the share carries, with no headers.
+        DataSource source = DataSource.toDataSource(app, uri, new HashMap<>());
+        // The track's sample data is the voice resampled by sox to that layout; with the raw MIME
+        // type the codec hands it on unchanged.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels), pcm(rate, channels));
+        // An empty video track after the audio one, so the converter has to skip a track that is
+        // not audio.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), new byte[0]);
+        MainActivity activity = share("video/mp4");
+        pickFirstLanguage(activity);
+        waitForTranscript(activity);
+
+        // After conversion the activity's audio file points at the encoded output, not at the
+        // shared video.
+        return new File(activity.getAudioFile().getFilePath());
+    }
+
+    /** Checks that the file is an MP3 of the voice's length, at that rate and channel count. */
+    private static void assertConvertedMp3(File mp3, int rate, int channels) throws Exception {
+        byte[] head = Files.readAllBytes(mp3.toPath());
+        // An MPEG audio frame header (11 sync bits) or an ID3 tag opens an MP3.
+        assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 || new String(head, 0, 3).equals("ID3"));
+        // Encoded at the track's rate and channels, it lasts as long as the voice.
+        File named = new File(mp3.getPath() + ".mp3");
+        Files.copy(mp3.toPath(), named.toPath());
+        // 44.1 kHz 16-bit mono is 88200 bytes per second, so the byte count gives the voice's
+        // length whatever the track's layout; for example 88200 bytes is 1.0 s, compared to sox's
+        // reading within 0.1 s.
+        assertEquals(pcm(44100, 1).length / 88200.0, Double.parseDouble(soxInfo("-D", named)), 0.1);
+        assertEquals(String.valueOf(channels), soxInfo("-c", named));
+        assertEquals(String.valueOf(rate), soxInfo("-r", named));
+        // No raw PCM file is left beside the MP3 once encoding ends.
+        assertFalse(new File(mp3.getPath() + ".pcm").exists());
+    }
+
     private static Fragment sheet(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -290,8 +315,8 @@
     }
 
     private static String soxInfo(String option, File file) throws Exception {
-        // sox --i prints one fact about the file (duration with -D, channels with -c) on standard
-        // output.
+        // sox --i prints one fact about the file (duration with -D, channels with -c, sample rate
+        // with -r) on standard output.
         Process sox = new ProcessBuilder("sox", "--i", option, file.getPath()).start();
         try (InputStream in = sox.getInputStream()) {
             // trim() drops the trailing newline so the value can be compared or parsed.
